The join-an-enterprise tests are too lenient about refused input. The wrong-code test passes even when no verify code was ever issued for the phone, because it still picks a code to type. It also only tries a code that has nothing to do with the issued one, so a check that compares just part of the code could slip through. The weak-password step says in a comment that the screen stays, but nothing verifies it. Please tighten these cases so that each refusal is really proven, keeping every existing check.

The wrong-code test asks StartRoutes for the code issued to the phone, but only as an argument to an equality check against "000000". The result decides whether "111111" or "000000" is typed, and nothing else looks at it. If the request button did nothing and no code existed, the lookup would probably return null, the equality would be false, and the test would go on to type "000000". The screen may well refuse that too, since there is nothing for it to match, so the test can be green without a real issued code being involved.

The second gap is the choice of wrong code. "000000" is almost always different from the issued code in several positions, so it says little about how carefully the two are compared. A check that looked only at the first few digits would still refuse it. The most telling wrong input is one that agrees with the issued code everywhere except at the end.

The third gap sits in the register-and-apply test. The comment beside the weak password says that the screen stays, yet the only assertion there is about the strength message. The following back step and second password probably would not work from another screen, but that would fail as a confusing driver error later on rather than as a clear statement at the refusal itself.

For the issued code I want the precondition asserted right where the code is requested, with the phone in the failure message. Both verify-code tests need the same opening steps and the same refusal checks, so I move those into two small private helpers instead of copying them. The first opens the screen, types the phone, requests the code and hands back what was issued, failing if that is null or empty. The second types a code, presses next, and makes the two assertions the present test already makes: same screen, and the error text for a mismatched code.

Take an issued code of 482913. Today the test types "000000", and that stays as it is in the existing case. The new case types "482910", which shares the first five digits. If the issued code were 482910 instead, the last character is already zero, so the new case types "482911". The replacement digit is therefore never equal to the one it replaces, whatever was issued. With no issued code, today's expression yields "000000" and the test carries on; with the helper it stops at the assertion and names the phone.

I considered a truncated or blank code as the extra invalid input. Either might be caught by a separate local check with its own message, and I would be guessing at that text. Changing one digit keeps the length and shape of the issued code, so the same error text should apply, and the case tests the comparison rather than some format rule. For the same reason I leave the password example alone and do not invent further weak passwords whose verdict I cannot derive from this test.

Both verify-code tests use the same phone, because that number is the one the present test already uses for the request step. Each starts the stub server through CrmServer.startForApp and builds its own AppDriver, as the present test does. It still has to be checked whether StartRoutes keeps issued codes across server starts; if it does, an old code could satisfy the new precondition in whichever test runs second. Whichever runs first would still catch a request that issues nothing.

In the register-and-apply test, one assertion on the top activity directly after the strength message is enough to back up the comment, and it uses the same driver call as the code check. The strength message check itself stays. The header comment counts the tests, so it has to mention the new last-digit case and call the LoginCache one the third. What should be pinned down overall is that a refusal means a real code or password was judged, the right text appeared, and the user did not move on.

@@ -1,7 +1,8 @@
 /*
  * Covers the join-an-enterprise screens with AppDriver and the stub server. The first test
  * requests a code, types one that differs from what StartRoutes issued, and expects the check
- * screen to stay with the error text. The second fills LoginCache with a phone and an enterprise
+ * screen to stay with the error text. The second does the same with a code that is wrong only in
+ * its last digit. The third fills LoginCache with a phone and an enterprise
  * code before opening the register-and-apply screen, where the enterprise name must show. A
  * too-weak password is refused, then a stronger one leads to the login screen and one stored join
  * request. LoginCache is reset before and after, since it is shared static state.
@@ -20,6 +21,7 @@
 import stubserver.routes.StartRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +31,37 @@
     public void aWrongVerifyCodeIsRefused() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
-        driver.step("open " + CheckPhoneNumberStatusBeforeJoinEntActivity.class.getName());
-        driver.step("type et_phone_number 13900000011");
-        driver.step("click tv_request_verify_code");
+        String issuedCode = openAndRequestCode(driver, "13900000011");
         // Chooses a code that is surely wrong: "000000", unless that is the issued code, then
         // "111111".
-        String wrongCode = "000000".equals(StartRoutes.verifyCode("13900000011")) ? "111111" : "000000";
-        driver.step("type et_verify_code " + wrongCode);
+        String wrongCode = "000000".equals(issuedCode) ? "111111" : "000000";
+        assertCodeIsRefused(driver, wrongCode);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = new AppDriver();
+        String issuedCode = openAndRequestCode(driver, "13900000011");
+        // Keeps all but the last digit, so that a comparison of only a part would let it pass.
+        int last = issuedCode.length() - 1;
+        char otherDigit = issuedCode.charAt(last) == '0' ? '1' : '0';
+        assertCodeIsRefused(driver, issuedCode.substring(0, last) + otherDigit);
+    }
+
+    /** Opens the check screen, requests a code for the phone and returns the issued code. */
+    private static String openAndRequestCode(AppDriver driver, String phone) throws Exception {
+        driver.step("open " + CheckPhoneNumberStatusBeforeJoinEntActivity.class.getName());
+        driver.step("type et_phone_number " + phone);
+        driver.step("click tv_request_verify_code");
+        String issuedCode = StartRoutes.verifyCode(phone);
+        // Without an issued code any input would be wrong and the refusal would prove nothing.
+        assertFalse("no code issued for " + phone, issuedCode == null || issuedCode.isEmpty());
+        return issuedCode;
+    }
+
+    private static void assertCodeIsRefused(AppDriver driver, String code) throws Exception {
+        driver.step("type et_verify_code " + code);
         driver.step("click bt_next");
         assertEquals(CheckPhoneNumberStatusBeforeJoinEntActivity.class, driver.top().getClass());
         // The expected error text for a mismatched code.
@@ -59,6 +85,7 @@
         // The letters-only password "abcdef" is refused with the expected strength message, and
         // the screen stays.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("mimaqiangdubugou"));
+        assertEquals(RegisterAndApplyJoinEntActivity.class, driver.top().getClass());
 
         driver.step("back");
         driver.step("type et_password abc12345");
